On the account-binding screen, login stays allowed after the server refuses the e-mail and password, so the user can submit the same refused pair again for nothing. After such a refusal, login should be disallowed until the user really changes one of the two texts. If they already changed one while the request was running, login should not be blocked. Other outcomes must leave login as it is.

Today `isLoginAllowed` is only written in `onTextEmailChanged` and `onTextPasswordChanged`, where it takes the answer of `interactor.isInputDataValid()`. When a result of `bindAccounts()` arrives, the state update only clears `isLoading`. A refusal therefore leaves the flag as the last keystroke set it, normally true, although the unchanged pair will very probably be refused again. The fragment already reacts to `Event.InvalidCredentialsError`, so the user is told about the refusal. What is missing is the state that goes with it.

The smallest answer would be to set the flag to false on `LoginResults.INVALID_CREDENTIALS` and let any text callback recompute it. That is too loose, because a callback does not always mean a change: the fragment trims the e-mail before passing it on, so a trailing space reports the same e-mail again. I therefore keep the last reported pair in `typed` and the refused one in `refused`, and compare them. The rule could also live in the interactor's validity check, but that check appears to be about the input itself, while a refusal belongs to this screen's attempt. Both text handlers need the same rule, so they share one private function, `onTyped`.

Take "ann@example.org" with "secret1", which the interactor accepts as valid input and the server refuses. Under the present lines `isLoginAllowed` is true before and after the refusal, and a space typed after the e-mail keeps it true. Under the new lines it turns false with the refusal and stays false after that space. Changing the password to "secret12" clears `refused`, and the flag is the interactor's answer again, here true.

Going back to "secret1" after that is allowed too, because `refused` is already null. I want this: someone may reset their password elsewhere to exactly the text they tried first, and a permanent ban on the pair would lock them out of this screen. The other edge is typing while the request runs. `bindAccounts()` keeps the pair in `sent` before it subscribes, and a refusal only counts if `typed` still equals `sent`, so it cannot block a text that was never tried. The flag is lowered before `isLoading` is cleared, so the view never gets a state that is idle and still allows the refused pair.

The comment on `UiState` says that the flag holds the interactor's answer after the last text change, which is no longer the whole truth, so it has to change as well. The event posted for each result and the signatures the fragment calls stay the same. Tests should pin down that a refusal turns the flag false, that reporting the same e-mail again keeps it false, that a different password restores the interactor's answer, that a text changed during the request is not blocked, and that a result such as `LoginResults.INET_ERROR` leaves the flag alone.

@@ -17,7 +17,8 @@
 
 /**
  * isLoading is true only while bindAccounts() waits; isLoginAllowed holds the interactor's answer
- * after the last text change.
+ * after the last text change, but is false while the texts are still the ones a binding was
+ * refused for.
  */
 data class UiState(
     val isLoading: Boolean = false,
@@ -62,19 +63,33 @@
         )
     }
 
+    /** The e-mail and password the view last reported. */
+    private var typed = Pair("", "")
+
+    /** The e-mail and password a binding was refused for; null once the user types others. */
+    private var refused: Pair<String, String>? = null
+
     fun onTextEmailChanged(email: String) {
         interactor.updateEmail(email)
-        // The flag is read back from the interactor after the update, so it reflects everything
-        // the interactor now holds, not only the field that changed.
-        setState(getState().copy(isLoginAllowed = interactor.isInputDataValid()))
+        onTyped(typed.copy(first = email))
     }
 
     fun onTextPasswordChanged(password: String) {
         interactor.updatePassword(password)
-        setState(getState().copy(isLoginAllowed = interactor.isInputDataValid()))
+        onTyped(typed.copy(second = password))
+    }
+
+    private fun onTyped(credentials: Pair<String, String>) {
+        typed = credentials
+        // The view may report an unchanged text, which must not lift the refusal.
+        if (typed != refused) refused = null
+        // The flag is read back from the interactor after the update, so it reflects everything
+        // the interactor now holds, not only the field that changed.
+        setState(getState().copy(isLoginAllowed = refused == null && interactor.isInputDataValid()))
     }
 
     fun bindAccounts() {
+        val sent = typed
         // Set before subscribing; both the success and the error path clear it, so it is off again
         // once the call ends.
         setState(getState().copy(isLoading = true))
@@ -83,6 +98,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Texts changed while the call ran were not the refused ones, so they stay
+                    // allowed.
+                    if (result == LoginResults.INVALID_CREDENTIALS && typed == sent) {
+                        refused = sent
+                        setState(getState().copy(isLoginAllowed = false))
+                    }
                     setState(getState().copy(isLoading = false))
                     // Any result not listed below falls to LoginFailed.
                     postEvent(
